A toast's duration is always used as an auto-dismiss delay. A caller cannot show a loading or progress HUD that stays up while work is in progress. Passing a duration of 0 makes the HUD close again straight after it opens, and a negative value does the same. A duration of zero or less should instead keep the HUD on screen until JavaScript calls dismiss or shows another toast.

Both show methods end the same way. They call delayDismiss with the caller's duration and then call hud.show(). delayDismiss always creates a new Handler and posts a Runnable with postDelayed(timerRunnable, time), and the Runnable closes c2Hud and clears the HUD and timer fields. No duration value skips that timer. Android treats a delay of 0, or a negative one, as "run as soon as possible". So a duration of 0 posts the close right behind the show. The HUD at most flashes and is then gone. A toast that should last until the work it covers is done is exactly what the progress and loading types are for, and right now it cannot be shown that way.

I want durations of zero or less to mean "no automatic dismissal". These values are useless today because they only close the HUD at once, so giving them this meaning should not break any caller that behaves sensibly. The other choice is a separate persistent flag passed through the show methods. But the module probably reads the duration from the JS params and passes it straight in, and the show signatures are called from the module. Changing them would ripple outward for no gain. Reusing the duration keeps every current call compiling and acting the same for positive values.

The check belongs at the top of delayDismiss, because both show paths go through it. When time <= 0 it returns before any Handler or Runnable is created. Before returning it calls removeDelayTimer, so no earlier timer can still be pending and close the new HUD. getC2Hud already cancels the previous timer, so this is belt and braces. It also keeps timerHandler and timerRunnable consistently null when no timer is scheduled. That matters because removeDelayTimer treats a null timerRunnable as "nothing pending". dismiss still works for a persistent HUD: c2Hud is non-null, so it closes it, and removeDelayTimer finds no runnable and does nothing. The callback then reports the success code. A following show call also closes the persistent HUD through getC2Hud. The comment above the delayDismiss call in showCustomView only describes the 2000 ms case. I extend it to say what a non-positive duration now does, and I update the delayDismiss header comment too.

For example, showProgressView("Saving", "", 0, true, cb) today posts a close with a 0 ms delay, and the HUD closes almost immediately after show. With the change no timer is posted, and the HUD stays until dismiss(cb) is called. That call then answers with C2MobileEventCodeToastCancelSuccess. showCustomView with duration 2000 behaves exactly as before and closes two seconds later.

A test should pin down three things. With duration 0 and then -1, the HUD is still open after the looper has idled past the delay. A later dismiss reports the success code. A positive duration still closes the HUD on time, so a later dismiss reports C2MobileEventCodeToastCancelError.

@@ -116,7 +116,8 @@
         }
         hud.setLabel(title).setMaskTouchAble(mask).setCancellable(true);
         // The timer is set before show; the duration is in milliseconds, so 2000 closes the HUD
-        // two seconds later.
+        // two seconds later. A duration of zero or less leaves the HUD open until dismiss is
+        // called or another toast replaces it.
         this.delayDismiss(duration);
         hud.show();
     }
@@ -149,8 +150,15 @@
 
     }
 
-    // Dismisses the HUD automatically after the given number of milliseconds
+    // Dismisses the HUD automatically after the given number of milliseconds. A time of zero or
+    // less schedules nothing, so the HUD stays up until dismiss or the next show call closes it.
     private void delayDismiss(int time){
+        if(time <= 0){
+            // Make sure no earlier timer is left pending and both timer fields stay null, as
+            // removeDelayTimer expects when no timer is scheduled.
+            this.removeDelayTimer();
+            return;
+        }
         // new Handler() binds to the calling thread's Looper, so the runnable later runs on that
         // same thread.
         timerHandler = new Handler();
